When a praise request is confirmed, the article list flips whatever article now sits at the tapped position. If the list has reloaded meanwhile, the wrong article gains or loses a praise, or the lookup runs past the end of a shorter list. If the reloaded data already counts the praise, the confirmation undoes it.

A confirmed praise should belong to the article that was tapped, wherever it now is, and count only once. If an article appears in several rows, praises and new comments should show in all of them, where today a new comment reaches only the first.

The praise button works in two steps. The click listener checks the login and calls presenter.postPraise with the article id and the row position. When the server agrees, praiseSuccess receives that position and flips isPraise and praiseNum on whatever mDataList holds there. The article id goes out with the request, but the update that follows relies on the position alone.

A position is only good for as long as the list stands still. The list is refreshable, and a request takes time, so the two can overlap. The comment in praiseSuccess already admits that the position may hold a different article by then. The screen then shows a praise the user never gave, and the article they did praise looks untouched.

Take a list with article 11 at position 0, isPraise 0 and praiseNum 5. The user taps praise, and before the answer arrives a reload puts a new article 13 on top, with isPraise 0 and praiseNum 2. Today praiseSuccess(0) turns article 13 into 1 and 3, while article 11 stays at 0 and 5. With the lookup going by article, 11 is found at row 1 and becomes 1 and 6, and 13 keeps 0 and 2.

A shorter list is worse. If the tap was on position 7 and the reloaded list has four articles, mDataList.get(7) throws. Searching by id simply finds no row, and there is nothing to update, which is the right outcome for an article that is no longer on screen.

So the confirmation has to carry the article id. The present code treats the second argument of postPraise as the value that comes back in praiseSuccess, so I can send the id there and read it as an id on return. This rests on the presenter only passing that number through, which is probably so but still has to be checked before this goes in. The types stay as they are; only the meaning of the number changes, and a comment at the call has to say so.

The alternative is to keep sending the position and remember in the fragment which article was tapped there. That breaks when two different articles are tapped at the same position around a reload: both answers come back with the same number, and nothing tells them apart. An article id has no such clash, so I prefer it even though the receiving parameter was meant for a position.

Finding the right article is not quite enough, because a blind flip can still be wrong. Suppose the server has already counted the praise when the reload runs. Article 11 comes back with isPraise 1 and praiseNum 6, still at position 0. Today the late praiseSuccess(0) flips it back to 0 and 5, so the user sees their own praise vanish. To avoid that I need to know how the article looked at the moment of the tap.

I therefore record, per article id, whether the article showed as praised when its button was tapped. On the answer, a row that still shows that state is flipped, and a row that already differs is left alone. In the example the recorded state is not praised and the row says praised, so 1 and 6 stay. Without a reload the row still matches the record, and 0 with 5 becomes 1 with 6 exactly as now.

Quick double taps need care. Both requests go out today and two answers flip the row twice, ending where it began. If the record survived the first answer, the second would be skipped and the row would end up praised. So the first answer consumes the record, and an answer without one flips as before. I do not block the second tap, since praiseSuccess only tells me about success; after a failed request a blocked button might never be released. A leftover record from a failure is harmless, because the next tap on that article overwrites it.

The bus event for a praise made elsewhere also changes the row. If it arrives between a tap and its answer, the row differs from the record for a reason other than a reload, and the answer would be skipped wrongly. The praise handler therefore drops the record for that article before flipping, so the later answer flips the row again, as it does now.

The three handlers also disagree about repeated articles. The praise event flips every matching item, praiseSuccess flips one row, and commentSuccess raises the first match and returns. With paged loading the same article can probably appear twice when new posts push it along. CircleFragment also creates one list for all circles and one per classify id, but each fragment has its own data, so the repetition that matters here is within one list. If article 11 sits in rows 2 and 10 with four comments each, a new comment today gives 5 and 4; both should read 5.

One shared lookup that returns every row for an article id settles this, and one shared flip replaces the two copies of the isPraise and praiseNum arithmetic. Comparing each row with the recorded state separately also helps here: if one copy was loaded before the server counted the praise and the other after, only the stale copy is flipped and the two agree. The lookup runs over mDataList, the same list the adapter is built on, so the comment handler no longer needs the adapter's item count.

Some things stay put. The login check still comes before anything is sent, the subscriptions keep their tags and Integer parameters, and only changed rows are notified. One case remains imperfect: two taps on the same article with a reload between them, both unanswered, leave only the later record, and the row may end up opposite to the server until the next refresh. Closing that gap would need an answer that states the resulting praise state, which praiseSuccess does not receive.

A test should pin down the moved article, the article gone from a shorter list, and the reload that already includes the praise. It should also cover two taps answered in turn ending at the starting values, a bus event landing between tap and answer, and an article in two rows receiving both a praise and a comment. For the ordinary case with no reload, 0 with 5 must become 1 with 6, and 1 with 5 must become 0 with 4.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of circle articles, filtered by the circle id, search key and my-circle
  * flag that newInstance stores in the arguments and initPresenter hands to the presenter. The
  * adapter is built on the shared mDataList, so the praise and comment handlers change items in
- * place and then notify only the changed row. Bus events keep the list in step with other screens:
+ * place and then notify only the changed rows. Rows are found by article id and never by a
+ * remembered position, because a reload can move an article while a praise request is under way.
+ * Bus events keep the list in step with other screens:
  * a praise toggle for an article id, a new post in a circle, and a new comment. Praising and
  * opening an article both need a login first.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,9 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class CircleArticleListFragment extends RefreshFragment<CircleArticleItem, CircleArticleListPresenter> implements CircleArticleListContract.View {
@@ -46,6 +52,9 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     private CircleArticleListAdapter articleListAdapter;
+    // Whether an article showed as praised when its praise button was last tapped, keyed by
+    // article id. The first answer for that article removes the entry.
+    private final SparseBooleanArray praisedAtTap = new SparseBooleanArray();
 
     /**
      * The three values are stored in the arguments, so the private getters can read them back.
@@ -116,12 +125,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.ll_praise) {
-                    // If the user is not logged in, nothing is sent; the presenter receives both
-                    // the article id and the position so that praiseSuccess can update that row.
-                    if (!UserInfoUtils.checkLogin(context)) {
-                        return;
-                    }
-                    presenter.postPraise(mDataList.get(position).getId(), position);
+                    requestPraise(mDataList.get(position));
                 }
             }
         });
@@ -140,6 +144,20 @@
         rvArticle.setAdapter(articleListAdapter);
     }
 
+    /**
+     * Sends the praise toggle for one article. If the user is not logged in, nothing is sent.
+     */
+    private void requestPraise(CircleArticleItem article) {
+        if (!UserInfoUtils.checkLogin(context)) {
+            return;
+        }
+        int articleId = article.getId();
+        praisedAtTap.put(articleId, isPraised(article));
+        // The second value is what the presenter hands back to praiseSuccess. It is the article id
+        // and not the row position, because the row may have moved by the time the answer comes.
+        presenter.postPraise(articleId, articleId);
+    }
+
     @Override
     public void loadingData() {
         presenter.getDataList(1, 1);
@@ -147,24 +165,11 @@
 
     @Subscribe(tags = {@Tag("event_type_praise_success")}, thread = EventThread.MAIN_THREAD)
     public void praise(Integer id) {
-        // Every item whose id matches is toggled, because the loop does not stop at the first
-        // match. Example: isPraise 1 with praiseNum 5 becomes 0 with 4, and isPraise 0 with 5
-        // becomes 1 with 6.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getId() == id) {
-                int isPraise = mDataList.get(i).getIsPraise();
-                int praiseNum = mDataList.get(i).getPraiseNum();
-                if (isPraise == 1) {
-                    isPraise = 0;
-                    praiseNum = praiseNum - 1;
-                } else {
-                    isPraise = 1;
-                    praiseNum = praiseNum + 1;
-                }
-                mDataList.get(i).setIsPraise(isPraise);
-                mDataList.get(i).setPraiseNum(praiseNum);
-                articleListAdapter.notifyItemChanged(i);
-            }
+        // The toggle happened on another screen, so the state remembered from a tap in this list
+        // no longer tells whether that tap is already counted.
+        praisedAtTap.delete(id);
+        for (int row : findRows(id)) {
+            togglePraise(row);
         }
     }
 
@@ -178,34 +183,29 @@
     }
 
     @Override
-    public void praiseSuccess(int position) {
-        // The same toggle as the praise handler, but it works on the position handed to
-        // postPraise. If the list changed in the meantime, that position may now hold a different
-        // article.
-        int isPraise = mDataList.get(position).getIsPraise();
-        int praiseNum = mDataList.get(position).getPraiseNum();
-        if (isPraise == 1) {
-            isPraise = 0;
-            praiseNum = praiseNum - 1;
-        } else {
-            isPraise = 1;
-            praiseNum = praiseNum + 1;
-        }
-        mDataList.get(position).setIsPraise(isPraise);
-        mDataList.get(position).setPraiseNum(praiseNum);
-        articleListAdapter.notifyItemChanged(position);
+    public void praiseSuccess(int articleId) {
+        // The value is the article id that requestPraise gave to postPraise. The remembered state
+        // is used once only, so that the second answer of a double tap toggles the row back.
+        boolean tapKnown = praisedAtTap.indexOfKey(articleId) >= 0;
+        boolean praisedBefore = praisedAtTap.get(articleId);
+        praisedAtTap.delete(articleId);
+        for (int row : findRows(articleId)) {
+            // A row that no longer shows the state from the tap was reloaded after the server had
+            // counted the praise, so toggling it again would undo the praise on screen.
+            if (tapKnown && isPraised(mDataList.get(row)) != praisedBefore) {
+                continue;
+            }
+            togglePraise(row);
+        }
     }
 
     @Subscribe(tags = {@Tag("event_type_comment_circle_article")}, thread = EventThread.MAIN_THREAD)
     public void commentSuccess(Integer articleId) {
-        // Only the first article with a matching id gets one more comment; the method returns
-        // straight away.
-        for (int i = 0; i < articleListAdapter.getItemCount(); i++) {
-            if (articleListAdapter.getItem(i).getId() == articleId) {
-                articleListAdapter.getItem(i).setCommentNum(articleListAdapter.getItem(i).getCommentNum() + 1);
-                articleListAdapter.notifyItemChanged(i);
-                return;
-            }
+        // Every row that shows the article gets one more comment, so that the rows agree.
+        for (int row : findRows(articleId)) {
+            CircleArticleItem article = mDataList.get(row);
+            article.setCommentNum(article.getCommentNum() + 1);
+            articleListAdapter.notifyItemChanged(row);
         }
     }
 
@@ -213,4 +213,38 @@
     public int getLayoutId() {
         return R.layout.fragment_circle_article_list;
     }
+
+    /**
+     * Returns the positions of all rows that show the article. There can be more than one, when
+     * new posts push an article onto a page that is loaded later, and none after a reload.
+     */
+    private List<Integer> findRows(int articleId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == articleId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isPraised(CircleArticleItem article) {
+        return article.getIsPraise() == 1;
+    }
+
+    /**
+     * Example: isPraise 1 with praiseNum 5 becomes 0 with 4, and isPraise 0 with 5 becomes 1
+     * with 6.
+     */
+    private void togglePraise(int row) {
+        CircleArticleItem article = mDataList.get(row);
+        if (isPraised(article)) {
+            article.setIsPraise(0);
+            article.setPraiseNum(article.getPraiseNum() - 1);
+        } else {
+            article.setIsPraise(1);
+            article.setPraiseNum(article.getPraiseNum() + 1);
+        }
+        articleListAdapter.notifyItemChanged(row);
+    }
 }
